The bulk pause and resume paths in the download manager each carry their own copy of the same loop. `pauseAllDownloadTasks`, `resumeAllDownloadTasks` and the storage receiver's mount handling all fetch the task manager, check the task map, walk its values and address each task by its directory. The three copies already differ in small ways, such as which ones build the task-count trace and which filter by path. Any change to how tasks are addressed has to be made three times.

I want one walk over the tasks shared by all three. Behaviour must stay exactly as it is today.

Today three places in this class iterate `DownloadTaskManager.tasks`. `pauseAllDownloadTasks` takes the manager and builds a throwaway `StringBuilder` with the task count. It then checks that the map is neither null nor empty and calls `manager.pauseDownload(task.getTaskInfo().directory)` for every value. `resumeAllDownloadTasks` does the same without the trace builder and calls `resumeDownload`. The mount branch of `StorageBroadcastReceiver.onReceive` repeats the resume loop with two differences: it builds an "autoPauseDownloadTasks" trace, and it only resumes tasks whose `taskInfo.file.getPath()` starts with the mount point taken from the broadcast URI.

The three loops encode one rule: a task is addressed by its `taskInfo.directory`, and that is the same value the rest of the download code treats as the URL. Because the rule is copied, a future change to it has to touch every copy. The copies have already drifted in incidental details. This kind of duplication leads to one branch quietly behaving differently from the others.

My plan is a single private static routine in `DownloadManager`, `pauseOrResumeTasks(boolean pause, String pathPrefix, String label)`. It takes the task manager, optionally builds the trace from the label, returns early on a null or empty map, and walks the values. A task is skipped when a prefix is given and its file path does not start with it. Each remaining task is then paused or resumed by its directory.

The three callers become one line each:
- `pauseAllDownloadTasks` passes `true`, no prefix and its existing label.
- `resumeAllDownloadTasks` passes `false`, no prefix and no label.
- The mount branch passes `false`, the mount point and its existing label.

The nested receiver is a static nested class of `DownloadManager`, so it can call the private static method directly.

I considered two alternatives. One is to route the mount handling through `pauseTasksInDirectory`, the way eject already works. But that method lives in `DownloadTaskManager`, I do not know whether its matching rule is the same prefix test, and there is probably no resume counterpart there. Reusing it could change which tasks a mount touches, so eject stays as it is. The other alternative is two helpers, one per direction. That would keep the filtering and trace logic duplicated between them, so a boolean selecting the action is the smaller and more honest shape. Lambdas or a small callback interface would also work, but the file uses none, and a plain flag keeps the code in the file's existing style.

The trace builders are the subtle part. They produce nothing visible, but `manager.tasks.size()` runs before the null check, so a null map throws there today in `pauseAllDownloadTasks` and in the mount handler. `resumeAllDownloadTasks` has no such call and simply does nothing on a null map. Letting a nullable label decide whether the builder runs keeps that difference exactly:
- Pause-all and mount still evaluate `tasks.size()` first.
- Resume-all still reaches the null check without touching the map's size.

I keep the label strings as they stand, including the mount handler's "autoPauseDownloadTasks" even though it resumes.

The prefix test has to keep its short-circuit order. In the old resume-all loop the task's file is never read, so a task with no file is resumed without trouble. In the new routine, `pathPrefix != null` is checked before `getTaskInfo().file.getPath()`, so a null prefix never dereferences the file. With a prefix, the file path is read exactly as the mount loop reads it now, so a task without a file fails there just as it does today. The call order is also unchanged: tasks are visited in the iteration order of `tasks.values()`, and each call goes to the same manager method with the same directory value.

Example one is a mount broadcast for `/mnt/sdcard` with two tasks, one stored at `/mnt/sdcard/dl/a.apk` and one at `/storage/other/b.zip`. Under the present lines, the first matches the prefix and is resumed by its directory, and the second is skipped. Under the new lines, the routine gets `false` and `/mnt/sdcard`, skips the second task at the `continue`, and calls `resumeDownload` for the first. Same outcome.

Example two is `resumeAllDownloadTasks` with the same two tasks. Today both are resumed and neither file path is consulted. After the change, the null prefix lets both through and both are resumed, again without reading their files.

`pauseAllDownloadTasks` on an empty map builds the trace with a count of 0 and does nothing else, both before and after.

The public signatures of `pauseAllDownloadTasks`, `resumeAllDownloadTasks` and the receiver stay untouched. Callers such as the click listeners and `NetworkChangeListener` keep working unchanged.

Some comments have to follow the code:
- The class header says bulk pause and resume walk the task map; it should also say that mount resume shares that walk.
- The javadoc of the two bulk methods should say they delegate.
- The comment over the receiver's branches should say the mount side now uses the same routine limited to the mount point.
- The "for example" path comment moves into the routine next to the prefix check, where it still describes what matches.
- The eject comment remains true as written.

A test should pin down three things:
- Pausing all tasks calls `pauseDownload` once per task with its directory.
- A mounted-volume broadcast resumes only tasks whose file path starts with the mount point.
- Resuming all tasks resumes every task even when its file would not match any prefix.

Those three cover the flag, the filter and the null-prefix case in one routine.

@@ -3,9 +3,9 @@
  * querying downloads keyed by URL, plus the registry of listeners that receive TaskState events.
  * init must run first: it builds DownloadTaskManager with its database path and hooks storage
  * mount/eject broadcasts and network changes, which then pause or resume tasks automatically. Bulk
- * pause and resume walk DownloadTaskManager.tasks and address each task by its taskInfo.directory,
- * the same value ChunkDownloader opens as the URL. Events reach listeners through notifyListeners,
- * which DownloadEventRunnable calls.
+ * pause and resume, and the resume on storage mount, share one walk over DownloadTaskManager.tasks
+ * that addresses each task by its taskInfo.directory, the same value ChunkDownloader opens as the
+ * URL. Events reach listeners through notifyListeners, which DownloadEventRunnable calls.
  */
 package cn.elreza.ko.download;
 
@@ -135,16 +135,10 @@
     }
 
     /**
-     * Pauses every known task one at a time through pauseDownload; an empty task map does nothing.
+     * Pauses every known task one at a time by its directory value; an empty task map does nothing.
      */
     public static void pauseAllDownloadTasks() {
-        DownloadTaskManager manager = DownloadTaskManager.getInstance();
-        new StringBuilder("pauseAllDownloadTask").append(manager.tasks.size());
-        if (manager.tasks != null && !manager.tasks.isEmpty()) {
-            for (DownloadControl task : manager.tasks.values()) {
-                manager.pauseDownload(task.getTaskInfo().directory);
-            }
-        }
+        pauseOrResumeTasks(true, null, "pauseAllDownloadTask");
     }
 
     public static void pauseDownload(String url) {
@@ -155,16 +149,39 @@
      * Resumes every known task by its directory value; an empty task map does nothing.
      */
     public static void resumeAllDownloadTasks() {
-        DownloadTaskManager manager = DownloadTaskManager.getInstance();
-        if (manager.tasks != null && !manager.tasks.isEmpty()) {
-            for (DownloadControl task : manager.tasks.values()) {
-                manager.resumeDownload(task.getTaskInfo().directory);
-            }
-        }
+        pauseOrResumeTasks(false, null, null);
     }
 
     public static void resumeDownload(String url) {
         DownloadTaskManager.getInstance().resumeDownload(url);
+    }
+
+    /**
+     * Walks DownloadTaskManager.tasks and pauses or resumes each task by its taskInfo.directory.
+     * With a non-null pathPrefix only tasks whose file path starts with it are touched; a null
+     * prefix covers every task without reading its file. A non-null label builds a trace with the
+     * task count before the map is checked. A null or empty task map does nothing.
+     */
+    private static void pauseOrResumeTasks(boolean pause, String pathPrefix, String label) {
+        DownloadTaskManager manager = DownloadTaskManager.getInstance();
+        if (label != null) {
+            new StringBuilder(label).append(manager.tasks.size());
+        }
+        if (manager.tasks == null || manager.tasks.isEmpty()) {
+            return;
+        }
+        for (DownloadControl task : manager.tasks.values()) {
+            // For example, a task file /mnt/sdcard/dl/a.apk matches the prefix /mnt/sdcard.
+            if (pathPrefix != null && !task.getTaskInfo().file.getPath().startsWith(pathPrefix)) {
+                continue;
+            }
+            String url = task.getTaskInfo().directory;
+            if (pause) {
+                manager.pauseDownload(url);
+            } else {
+                manager.resumeDownload(url);
+            }
+        }
     }
 
     /**
@@ -247,21 +264,11 @@
             // paths.
             String mountPoint = data.getPath();
 
-            // On mount, tasks whose file lies on the volume are resumed; on eject, DownloadTaskManager
+            // On mount, tasks whose file lies on the volume are resumed through the same walk as
+            // resumeAllDownloadTasks, limited to the mount point; on eject, DownloadTaskManager
             // pauses the tasks under that path.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                DownloadTaskManager downloadManager = DownloadTaskManager.getInstance();
-                new StringBuilder("autoPauseDownloadTasks").append(downloadManager.tasks.size());
-                if (downloadManager.tasks != null && !downloadManager.tasks.isEmpty()) {
-                    for (DownloadControl task : downloadManager.tasks.values()) {
-                        // only tasks stored on the mounted volume
-                        if (task.getTaskInfo().file.getPath().startsWith(mountPoint)) {
-                            // For example, a task file /mnt/sdcard/dl/a.apk matches mountPoint
-                            // /mnt/sdcard and is resumed by its directory value.
-                            downloadManager.resumeDownload(task.getTaskInfo().directory);
-                        }
-                    }
-                }
+                pauseOrResumeTasks(false, mountPoint, "autoPauseDownloadTasks");
             } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
                 // Eject is handled by path prefix inside DownloadTaskManager rather than by a loop
                 // here.
